The investment video list's newest-first ordering is fragile. When a video's update time cannot be parsed, the comparator treats that video as equal to every other video. This breaks the sort's contract, so such videos land in unpredictable places and a longer list may make the sort throw. A missing update time escapes the handler entirely.

If anything fails partway through a response, the stored categories and per-tab lists stop matching each other and the screen. A failed call also leaves old lists that a pending video can still be matched against.

Wanted:
- Dated videos are shown newest first.
- Videos with a missing or unreadable time come after them, in response order.
- The stored tab state always matches what is displayed.

Today `onDataReady` does all its work in one long block, writing to the fields as it goes. It assigns `mData` first. It then replaces `categories` with the filtered categories and sorts `mData.getVideos()` in place. Next it builds the title list and finally replaces `multipleDataList` before handing both to the view. The three fields are meant to line up, since tab i, `categories.get(i)` and `multipleDataList.get(i)` describe the same thing. `getPosition` and `getTargetVideo` depend on that when a pending video is resolved.

The weakest step is the sort. The anonymous comparator creates a `SimpleDateFormat` on every comparison and parses both update times again. If either parse fails it logs and returns 0. A video with an unreadable time therefore compares as equal to every other video, while those other videos still compare as unequal among themselves. Equality stops being transitive, which the comparator contract forbids. The resulting order depends on how the sort happens to probe the list, and on longer lists the merge step may even detect the inconsistency and throw `IllegalArgumentException`. A null update time is worse: `dateFormat.parse(null)` throws `NullPointerException`, which the `catch (ParseException e)` does not catch, so it escapes `onDataReady`.

Take three videos in response order, A, B and C:
- A has an empty update time.
- B parses to an earlier date.
- C parses to a later date.

With the present comparator, compare(B, A) and compare(C, A) are both 0, while compare(C, B) is negative. My reading of the insertion step a stable sort uses on such a short list is that it first treats A and B as an ascending run. It then places C after A, because C "equals" A, and the result is probably A, C, B. The undated video comes first and the order depends on the sort's internals. With the new ordering the result is C, B, A: dated videos newest first, then the undated one.

Because the fields are written as the block progresses, an exception from the sort leaves the state torn. `categories` already holds the new filtered list, but `multipleDataList` still holds the previous response's lists, or null on the first response. `hideProgressBar` and `respToPlayVideo` are then skipped as well. `getPosition` would then look up tab indexes in one response while `getTargetVideo` searches the lists of another.

I fix the sort by parsing each update time once, before sorting. A single `SimpleDateFormat` is built from the same pattern string and each video's result is kept in an `IdentityHashMap<MIInvestmentVideo, Date>`. I use identity rather than a plain `HashMap` because I do not know whether `MIInvestmentVideo` overrides `equals`. Two distinct videos with equal content must keep their own entries.

The comparator then only reads from the map:
- Two missing times compare as 0.
- A missing time sorts after a present one.
- Two present times compare with `time2.compareTo(time1)` for newest first.

That is a consistent total preorder. `Collections.sort` is stable, so undated videos keep their response order among themselves, and so do videos with identical times. An empty or null time is treated as missing without logging. A non-empty time that fails to parse is logged once with the same message key as before, rather than once per comparison.

I considered keeping the comparator and only widening the catch to cover `NullPointerException`. That would stop the crash but leave the contract violation, which is the real cause of the unstable order. I also considered pushing unreadable times to the epoch, but that silently mixes them into the date order, and null dates are clearer.

To make the state consistent, I split the response handling into steps that return values instead of writing fields:
- one filters the displayed categories,
- one sorts the videos,
- one builds the tab titles,
- one builds the list for each tab.

`onDataReady` keeps everything in locals and assigns `mData`, `categories` and `multipleDataList` together only after every step has returned. An exception in any step therefore leaves the previous, mutually consistent state in place. The split also makes each rule readable on its own. The category display filter, the language switch for titles with its default string, the tab 0 versus category tab membership rules, and the limit that applies only to the one fixed category id all move unchanged into their helpers. Their comments move with them.

The per-tab builder keeps the exact loop shape. It scans all videos in sorted order, adds matches, and stops right after the list size reaches `limitCount` for the fixed category id. A null or non-numeric count still gives -1, so there is no cap. Empty lists are still added, so the list of lists keeps one entry per category. Index 0 still uses the show-flag-only rule, because the builder receives the tab index along with its category.

`onFailure` is the other place where the state drifts from the screen. Today it shows an empty list of lists but deliberately keeps `mData`, `categories` and `multipleDataList`. A later `onResume` can then match a pending video against lists that are no longer displayed. It would switch the tab on an empty view and offer to play a video the user cannot see.

I clear all three fields there. `getTargetVideo` already returns null when `multipleDataList` is null, and `getPosition` already returns 0 when `categories` is null, so neither needs changes. Since `respToPlayVideo` removes the intent extra only after a match, the extra stays on the intent and is picked up by `onDataReady` if a later response arrives. I update the comments on `onFailure`, `onResume` and the three fields, which currently state that failure keeps the old values and that only the time before the first response finds no match.

New imports are needed for `Date`, `IdentityHashMap` and `Map`; everything else the helpers use is already in use in the file. `newInstance` and all overridden methods keep their signatures, so the fragment factory that calls `MIVideoFragment.newInstance()` is unaffected.

The helper that sorts takes `List<? extends MIInvestmentVideo>`. `Collections.sort` with a `Comparator<MIInvestmentVideo>` already compiles against whatever `getVideos()` returns today. That return type is probably either `List<MIInvestmentVideo>` or a raw list, and both are accepted by that parameter type.

A test should pin down the following:
- The A, B, C case above comes out as C, B, A.
- Several undated videos keep their relative response order at the end.
- A null update time no longer throws.
- A list of a few dozen videos mixing good and bad times sorts without an exception.
- After a response where building fails, `categories` and `multipleDataList` still come from the same earlier response.
- After `onFailure`, a pending video path finds no match and its intent extra survives until the next response.
- Tab 0 membership and the cap on the fixed category behave exactly as before for a response where every time parses.

@@ -47,9 +47,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Registers itself as both the row click and tab change listener in onViewCreated, so taps open
@@ -64,16 +67,18 @@
     private MIInvestmentVideoListAdapter mAdapter;
 
     /**
-     * Last parsed response; its video list is sorted in place on each response.
+     * Last parsed response; its video list is sorted in place on each response. It is null after a
+     * failed call.
      */
     private MIInvestmentVideoData mData;
     /**
-     * Categories kept for display, in response order; index i is tab i.
+     * Categories kept for display, in response order; index i is tab i. It is stored together with
+     * multipleDataList once a response is fully built, and both are cleared after a failed call.
      */
     private List<MIInvestmentVideoCategory> categories;
     /**
-     * One list per entry in categories, at the same index; it stays null until the first response,
-     * so a pending video cannot be matched before then.
+     * One list per entry in categories, at the same index; it is null until the first response and
+     * again after a failed call, so a pending video is only matched against lists on screen.
      */
     private List<List<?>> multipleDataList = null;
 
@@ -131,7 +136,7 @@
     protected void onDataReady(MIBaseData data) {
         // Other data types still hide the progress bar and check for a pending video below.
         if (data instanceof MIInvestmentVideoData) {
-            mData = (MIInvestmentVideoData) data;
+            MIInvestmentVideoData videoData = (MIInvestmentVideoData) data;
 
             // The adapter is created and attached only once, so later responses reuse it and only
             // replace its data.
@@ -142,98 +147,18 @@
                 mMultipleListView.setAdapter(mAdapter);
             }
 
-            MILanguage language = MILanguageManager.getInstance().getLanguage();
-            // Rebuilt on every response, keeping only categories whose display flag matches a
-            // fixed value, case-insensitively.
-            categories = new ArrayList<MIInvestmentVideoCategory>();
-            for (MIInvestmentVideoCategory category : mData.getCategories()) {
-                if (category.getCat_display().equalsIgnoreCase(NativeHelper.getString(23126))) {
-                    categories.add(category);
-                }
-            }
-
-            // Newest videos first
-            Collections.sort(mData.getVideos(), new Comparator<MIInvestmentVideo>(){
-                @Override
-                public int compare(MIInvestmentVideo video1, MIInvestmentVideo video2) {
-                    // A format is created per comparison; if either time fails to parse, the error
-                    // is logged and the pair compares as equal (0), so their order is left to the
-                    // sort.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(NativeHelper.getString(5282), Locale.getDefault());
-                    int result = 0;
-                    try {
-                        result = dateFormat.parse(video2.getUpdate_time()).compareTo(dateFormat.parse(video1.getUpdate_time()));
-
-                    } catch (ParseException e) {
-                        Log.error(NativeHelper.getString(5283), e);
-                    }
-                    return result;
-                }});
-            
-            List<String> mTitleList = new ArrayList<String>();
-            for(MIInvestmentVideoCategory category : categories) {
-                // Languages other than EN, TC and SC keep this default title.
-                String title = NativeHelper.getString(23127);
-                switch (language) {
-                    case EN:
-                        title = category.getCat_name_eng();
-                        break;
-                    case TC:
-                        title = category.getCat_name_zhtw();
-                        break;
-                    case SC:
-                        title = category.getCat_name_zhcn();
-                        break;
-                    default:
-                        break;
-                }
-                mTitleList.add(title);
-            }
-            
-            // Each pass over i builds the rows for tab i by scanning every sorted video, so each
-            // tab keeps the newest-first order.
-            multipleDataList = new ArrayList<List<?>>();
-            for(int i = 0; i < categories.size(); i ++) {
-                List<MIBaseData> dataList = new ArrayList<MIBaseData>();
-                // A non-numeric or null count gives -1, which no list size equals, so no cap.
-                int limitCount;
-                try {
-                    limitCount = Integer.parseInt(categories.get(i).getCat_no_video_shown_iphone());
-                } catch (NumberFormatException e) {
-                    limitCount = -1;
-                }
-                for(int j = 0; j < mData.getVideos().size(); j ++) {
-                    MIInvestmentVideo video = (MIInvestmentVideo) mData.getVideos().get(j);
-
-                    // Tab 0 collects every video whose show flag matches one value, whatever its
-                    // category; other tabs need both the same category id and a show flag match.
-                    if(i == 0) {
-                        if(video.getShow_iphone().equalsIgnoreCase(NativeHelper.getString(23129))) {
-                            dataList.add(video);
-                        }
-                    }else {
-                        if (video.getVideo_cat_id().equalsIgnoreCase(categories.get(i).getCat_id())
-                                && video.getShow_iphone().equalsIgnoreCase(NativeHelper.getString(23128))) {
-                            dataList.add(video);
-                        }
-                    }
-                    
-                    // The cap applies only to the category with one fixed id, and it is checked
-                    // after each scanned video. With limitCount 3, the loop stops right after the
-                    // third matching video is added.
-                    if(categories.get(i).getCat_id().equalsIgnoreCase(NativeHelper.getString(23130))) {
-                        if(dataList.size() == limitCount) {
-                            break;
-                        }
-                    }
-                    
-                }
-                // An empty list is still added, so multipleDataList.size() always equals
-                // categories.size().
-                multipleDataList.add(dataList);
-            }
-
-            mMultipleListView.setTabTitles(mTitleList);
+            // Every step works on locals; the fields are replaced only once all tabs are built, so
+            // mData, categories and multipleDataList always describe the same response.
+            List<MIInvestmentVideoCategory> displayedCategories = filterDisplayedCategories(videoData);
+            sortVideosNewestFirst(videoData.getVideos());
+            List<String> titleList = buildTabTitles(displayedCategories);
+            List<List<?>> tabDataList = buildTabDataLists(displayedCategories, videoData);
+
+            mData = videoData;
+            categories = displayedCategories;
+            multipleDataList = tabDataList;
+
+            mMultipleListView.setTabTitles(titleList);
             mMultipleListView.setDataList(multipleDataList);
         }
         hideProgressBar();
@@ -245,8 +170,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first response this finds no video. The intent extra is kept on that path, so
-        // the call from onDataReady can retry.
+        // Before the first response, or after a failed call, this finds no video. The intent extra
+        // is kept on that path, so the call from onDataReady can retry.
         respToPlayVideo();
     }
 
@@ -362,6 +287,47 @@
     }
 
     /**
+     * Keeps only the categories whose display flag matches a fixed value, case-insensitively, in
+     * response order.
+     */
+    private List<MIInvestmentVideoCategory> filterDisplayedCategories(MIInvestmentVideoData videoData) {
+        List<MIInvestmentVideoCategory> result = new ArrayList<MIInvestmentVideoCategory>();
+        for (MIInvestmentVideoCategory category : videoData.getCategories()) {
+            if (category.getCat_display().equalsIgnoreCase(NativeHelper.getString(23126))) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one title per displayed category, at the same index, in the current language.
+     */
+    private List<String> buildTabTitles(List<MIInvestmentVideoCategory> displayedCategories) {
+        MILanguage language = MILanguageManager.getInstance().getLanguage();
+        List<String> titleList = new ArrayList<String>();
+        for (MIInvestmentVideoCategory category : displayedCategories) {
+            // Languages other than EN, TC and SC keep this default title.
+            String title = NativeHelper.getString(23127);
+            switch (language) {
+                case EN:
+                    title = category.getCat_name_eng();
+                    break;
+                case TC:
+                    title = category.getCat_name_zhtw();
+                    break;
+                case SC:
+                    title = category.getCat_name_zhcn();
+                    break;
+                default:
+                    break;
+            }
+            titleList.add(title);
+        }
+        return titleList;
+    }
+
+    /**
      * Returns the index of the category whose id equals the video's category id, taking the last
      * match. It returns 0 when there is no match or when categories is null.
      */
@@ -376,6 +342,59 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the rows for every tab. An empty list is still added, so the result always has one
+     * entry per displayed category.
+     */
+    private List<List<?>> buildTabDataLists(List<MIInvestmentVideoCategory> displayedCategories, MIInvestmentVideoData videoData) {
+        List<List<?>> tabDataList = new ArrayList<List<?>>();
+        for (int i = 0; i < displayedCategories.size(); i ++) {
+            tabDataList.add(buildTabData(i, displayedCategories.get(i), videoData));
+        }
+        return tabDataList;
+    }
+
+    /**
+     * Builds the rows for one tab by scanning every sorted video, so each tab keeps the
+     * newest-first order.
+     */
+    private List<MIBaseData> buildTabData(int tabIndex, MIInvestmentVideoCategory category, MIInvestmentVideoData videoData) {
+        List<MIBaseData> dataList = new ArrayList<MIBaseData>();
+        // A non-numeric or null count gives -1, which no list size equals, so no cap.
+        int limitCount;
+        try {
+            limitCount = Integer.parseInt(category.getCat_no_video_shown_iphone());
+        } catch (NumberFormatException e) {
+            limitCount = -1;
+        }
+        for (int j = 0; j < videoData.getVideos().size(); j ++) {
+            MIInvestmentVideo video = (MIInvestmentVideo) videoData.getVideos().get(j);
+
+            // Tab 0 collects every video whose show flag matches one value, whatever its
+            // category; other tabs need both the same category id and a show flag match.
+            if (tabIndex == 0) {
+                if (video.getShow_iphone().equalsIgnoreCase(NativeHelper.getString(23129))) {
+                    dataList.add(video);
+                }
+            } else {
+                if (video.getVideo_cat_id().equalsIgnoreCase(category.getCat_id())
+                        && video.getShow_iphone().equalsIgnoreCase(NativeHelper.getString(23128))) {
+                    dataList.add(video);
+                }
+            }
+
+            // The cap applies only to the category with one fixed id, and it is checked
+            // after each scanned video. With limitCount 3, the loop stops right after the
+            // third matching video is added.
+            if (category.getCat_id().equalsIgnoreCase(NativeHelper.getString(23130))) {
+                if (dataList.size() == limitCount) {
+                    break;
+                }
+            }
+        }
+        return dataList;
     }
 
     private void callVideoPrompt(final String youTuBePath, final String mp4VideoPath) {
@@ -406,6 +425,54 @@
                 }, false).show();
     }
 
+    /**
+     * Sorts the videos in place, newest first. Each update time is parsed once before sorting.
+     * Videos whose time is missing or cannot be parsed go after all dated videos; since the sort is
+     * stable, they keep their response order, as do videos with equal times.
+     */
+    private void sortVideosNewestFirst(List<? extends MIInvestmentVideo> videos) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(NativeHelper.getString(5282), Locale.getDefault());
+        // Keyed by identity, so two videos with the same content keep their own times.
+        final Map<MIInvestmentVideo, Date> updateTimes = new IdentityHashMap<MIInvestmentVideo, Date>();
+        for (MIInvestmentVideo video : videos) {
+            updateTimes.put(video, parseUpdateTime(dateFormat, video));
+        }
+
+        Collections.sort(videos, new Comparator<MIInvestmentVideo>(){
+            @Override
+            public int compare(MIInvestmentVideo video1, MIInvestmentVideo video2) {
+                Date time1 = updateTimes.get(video1);
+                Date time2 = updateTimes.get(video2);
+                if (time1 == null && time2 == null) {
+                    return 0;
+                }
+                if (time1 == null) {
+                    return 1;
+                }
+                if (time2 == null) {
+                    return -1;
+                }
+                return time2.compareTo(time1);
+            }});
+    }
+
+    /**
+     * Returns the video's update time, or null when it is empty or cannot be parsed; a parse
+     * failure is logged once for the video.
+     */
+    private Date parseUpdateTime(SimpleDateFormat dateFormat, MIInvestmentVideo video) {
+        String updateTime = video.getUpdate_time();
+        if (TextUtils.isEmpty(updateTime)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(updateTime);
+        } catch (ParseException e) {
+            Log.error(NativeHelper.getString(5283), e);
+            return null;
+        }
+    }
+
     // Upper-cases the first (ASCII lower-case) letter of a field name
     private static String getMethodName(String fildeName) throws Exception{
 
@@ -427,8 +494,12 @@
             mMultipleListView.setAdapter(mAdapter);
         }
 
-        // Replaces whatever was shown with an empty list of lists; mData, categories and
-        // multipleDataList keep their previous values.
+        // Replaces whatever was shown with an empty list of lists and drops the stored response
+        // with it, so a pending video is not matched against tabs that are no longer shown; the
+        // intent extra then stays until a later response lists the video.
+        mData = null;
+        categories = null;
+        multipleDataList = null;
         List<List<?>> dataList = new ArrayList<List<?>>();
         mMultipleListView.setDataList(dataList);
     }
